The news-tab test opens only a seeded news item in the detail screen. The five items the test appends to the store are only checked as list text, never opened. Nothing shows that an appended item's detail screen loads its own title, category and creation time. The test should also open the last appended item and check its detail against the values the test itself put into the store.

The news test appends five items, ids 901 to 905, to the seeded news. It pages the list to 12 rows and checks that row 11 shows 院内简讯5 in its value field. It then taps row 0, which is a seeded item. It asserts that NewsDetailActivity was started, builds that activity from the started intent, and waits for tv_therm to show the seeded title. Last it compares tv_type and tv_time with "政策" and "2024-06-20 08:00:00". So the detail path is exercised only for data the test never wrote. If the detail lookup worked for the seed and failed for items added later, this test would still pass.

The test already fixes every value an appended item should show. 院内简讯5 has category_name "简讯" and createDate "2024-07-05 08:00:00", and row 11 is known to hold it. So the sharper check is to tap row 11 as well. The detail screen should then show 院内简讯5, 简讯 and 2024-07-05 08:00:00. Copying the eight detail lines for a second row would clutter the test. Instead I move the tap, started-activity check, activity build, wait and two field comparisons into one private helper. It takes the screen, the row view and the three expected texts. The existing seeded check then becomes a call with its current values and loses no assertion: the class-name check, the wait on tv_therm and both field comparisons all stay. The helper goes next to the other static helper, membership, so the test body reads as two detail checks one after the other.

shadowOf(activity).getNextStartedActivity() consumes the intent it returns. After the first tap has been checked and consumed, the second tap's intent is the next one in line, so the two calls cannot pick up each other's intents. The helper builds a fresh NewsDetailActivity each time, so the second check cannot pass on text left over from the first screen. The list has been scrolled to its end by toEnd before either tap. The existing test already taps row 0 after that scroll through the row helper, so row 11 can be reached the same way. TestServer.waitFor is called from tests declared to throw Exception, so the helper declares the same.

For example, today tapping row 0 expects "国家卫健委发布基层医疗新规", "政策", "2024-06-20 08:00:00", and that stays exactly as it is. With the new check, tapping row 11 must give "院内简讯5" in tv_therm, "简讯" in tv_type and "2024-07-05 08:00:00" in tv_time. Those are the title, category_name and createDate the test wrote for id 905. The server probably serves detail by id from the same seed array the list reads from. If instead it looked only at the original seed, the wait on the title would time out and the test would fail.

No other test changes, and no production code is touched.

@@ -165,6 +165,21 @@
         return m;
     }
 
+    /**
+     * Taps a news row, checks that it starts NewsDetailActivity, builds that screen and waits for
+     * the loaded title before checking its category and time.
+     */
+    private static void assertDetail(NewsActivity activity, View row, String title, String type, String time) throws Exception {
+        row.findViewById(R.id.rl_health_main).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get();
+        TextView shown = detail.findViewById(R.id.tv_therm);
+        TestServer.waitFor(() -> shown.getText().toString().equals(title));
+        assertEquals(type, ((TextView) detail.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(time, ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
+    }
+
     @Test
     public void newsPageByPageThenItsDetail() throws Exception {
         Store store = TestServer.get().store();
@@ -192,13 +207,10 @@
 
         // Row 0 is a seeded item, and its detail screen must load that item's title, category and
         // time from the server.
-        row(list, 0).findViewById(R.id.rl_health_main).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get();
-        TextView title = detail.findViewById(R.id.tv_therm);
-        TestServer.waitFor(() -> title.getText().toString().equals("国家卫健委发布基层医疗新规"));
-        assertEquals("政策", ((TextView) detail.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("2024-06-20 08:00:00", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
+        assertDetail(activity, row(list, 0), "国家卫健委发布基层医疗新规", "政策", "2024-06-20 08:00:00");
+
+        // Row 11 is the appended item 905, and its detail must show the title, category and
+        // creation time written into the store above.
+        assertDetail(activity, row(list, 11), "院内简讯5", "简讯", "2024-07-05 08:00:00");
     }
 }
